The home row with type 99 shows a box of animated titles, but its look and pace cannot be changed. Every title switches after exactly 2 seconds, is drawn at 24 sp and always uses the typewriter animation. Screens that want a calmer rotation or smaller text in that box have no way to ask for it. Callers should be able to choose the interval, the font size and the animation for that box when they build the row renderer. Existing callers that pass only entities, callback and context must keep today's exact look. Values that make no sense should be rejected early.

The type-99 branch of `invoke` builds a centred, padded box and fills it with titles taken from the entity's recently list. It then hands those titles to the text animation call together with a `TextAnimation`, a `TextAppearance` and a duration. Three values in that branch are fixed literals: `TextAnimation.TYPEWRITER` is assigned to `animation`, the font size comes from `Sizes.sp(24)`, and the duration is `UiHelpers.durationOf(2, TimeUnitKind.SECONDS)`. The only inputs the class takes are `entities`, `onItemEvent` and `context`, so nothing a caller does can move those numbers.

This is a real gap, not a style quibble. The type-99 box is the one row whose whole purpose is presentation. Its pace and size are exactly what a screen designer would want to tune, and today tuning them means editing this rendering code. Several other branches already take their inputs from the entity or from fields. The slider gets `onItemEvent`, and the click row gets `context` and `onItemEvent`. This box has its settings hard-wired.

The natural home for the new settings is the constructor, next to the three existing fields. The class is an `Action4` whose `invoke` signature is fixed by the lazy-list machinery, so I cannot add parameters there. The entity could in principle carry them, but `HomeEntity` belongs to the model package. A display preference such as font size does not belong in a model that other rows share. Constructor fields also match the existing shape of the class, where everything the lambda needs is a public final field captured once.

I plan three new public final fields: `titleSeconds`, `titleFontSp` and `titleAnimation`. I also add a six-argument constructor that sets all six fields. The present three-argument constructor stays and delegates to the new one with defaults. That keeps every caller that builds the object today compiling, and rendering exactly as now. To make those defaults visible and reusable, I name them as public static final constants on the class, holding 2, 24 and `TextAnimation.TYPEWRITER`, the same values the branch uses now. A caller that wants to change only the size can then pass the default constants for the other two instead of copying magic numbers.

I considered making the fields mutable with setters, so a screen could adjust them after construction. The rendering lambda is captured by the list and invoked on every recomposition. A mutable field changed from elsewhere would be read at an unpredictable moment and would not trigger a recomposition by itself. Final fields set once keep the behaviour predictable and match how `entities`, `onItemEvent` and `context` are already declared.

Validation belongs in the constructor. An interval of zero or less seconds has no meaningful rotation. A non-positive font size would either draw nothing or fail deep inside the text layout, far from the caller that passed it. So the new constructor throws `IllegalArgumentException` when `titleSeconds` or `titleFontSp` is not greater than 0, with a message naming the field and the value passed. Failing at construction points straight at the mistake.

For the animation, a null argument is most likely to come from a caller that simply has no preference. I treat null as "use the default" and store `DEFAULT_TITLE_ANIMATION` in its place, so `titleAnimation` is never null when `invoke` reads it. I do not throw here, because there is a sensible default and no ambiguity about what the caller meant.

Inside the type-99 branch the change is small. `animation` takes `titleAnimation`, `fontSize` takes `Sizes.sp(titleFontSp)`, and the duration becomes `UiHelpers.durationOf(titleSeconds, TimeUnitKind.SECONDS)`. The literals 24 and 2 are plain int constants today, so passing an int field in their place fits whatever parameter type those helpers take. Everything else in the branch is untouched: the padding of 16, the bold weight, `Color2.TEXT`, the font family built from the bundled bold resource, the box node emission and the closing `it.p(true)` and `it.p(false)` pair.

Two comments have to follow. The class header describes type 99 as "a box of animated titles" and says nothing about where its settings come from. I add a sentence saying that the interval, size and animation come from the constructor, and that the three-argument form keeps 2 seconds, 24 sp and the typewriter animation. The comment above the `TextAppearance` construction says the style combines "24 sp", which would become false once the size is configurable. I reword it to say the size comes from `titleFontSp`, and I place a short note above the animation and size assignments explaining where they now come from.

I take two example inputs for an entity with type 99. Under the present lines, `new HomeItemContent(list, callback, ctx)` renders the box with `TextAnimation.TYPEWRITER`, `Sizes.sp(24)` and `durationOf(2, SECONDS)`. Under the new lines the same call delegates with `DEFAULT_TITLE_SECONDS` 2, `DEFAULT_TITLE_FONT_SP` 24 and `DEFAULT_TITLE_ANIMATION` `TYPEWRITER`, so the three arguments reaching the animation call are identical. Now consider `new HomeItemContent(list, callback, ctx, 4, 20, null)`. It stores 4, 20 and, since the animation is null, `TYPEWRITER`. The box then receives `Sizes.sp(20)` and `durationOf(4, SECONDS)`. A call with `titleSeconds` 0 never reaches rendering and throws `IllegalArgumentException` with the message "titleSeconds must be greater than 0: 0".

The other row types are unaffected. Types 0, 1, 110 and 120 and the default header branch read nothing from the new fields. The dirty-flag computation, the `shouldRun` check and the group keys passed to `it.Y` all stay as they are. The new fields are not involved in any of them, so the skipping decisions stay the same. That matters because those group keys tie each branch to its slot in the composition, and I do not want a presentation option to disturb them.

One subtle point is recomposition identity. The renderer reads the fields directly inside the type-99 branch rather than remembering anything derived from them. If a screen builds a new renderer with different values, the next invocation simply uses the new values. No cached `m1_2` or `ContextEntityAction` is involved in this branch, so there is nothing stale to invalidate.

Tests should pin down a few things. The three-argument constructor must leave `titleSeconds` at 2, `titleFontSp` at 24 and `titleAnimation` at `TYPEWRITER`. The six-argument constructor must store the given values, and must store the default animation when given null. Zero and negative values for either number must throw `IllegalArgumentException`, and the value 1 for each must be accepted, since the check is strictly greater than 0. A rendering test on a type-99 entity, if the harness allows it, should confirm that a renderer built with 4 and 20 shows titles at 20 sp rotating every 4 seconds.

Nothing else in the program needs to move for this to land. Existing construction sites keep using the three-argument form and see no difference. The new constants and constructor are purely additive, and screens that want the new behaviour opt in by choosing the longer constructor.

@@ -5,6 +5,8 @@
  * any other type an EntityHeader. The four untyped arguments are cast to scope, index, Composer
  * and change flags, and the scope and index flags decide whether the body runs. Each branch has
  * its own it.Y / it.p(false) pair inside an outer pair.
+ * The type-99 box takes its title interval, font size and animation from the constructor. The
+ * three-argument constructor keeps 2 seconds, 24 sp and TextAnimation.TYPEWRITER.
  */
 package app.home.ui;
 
@@ -84,6 +86,18 @@
 
 public final class HomeItemContent implements Action4 {
     /**
+     * Seconds each type-99 title stays up when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_TITLE_SECONDS = 2;
+    /**
+     * Font size, in sp, of the type-99 titles when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_TITLE_FONT_SP = 24;
+    /**
+     * Animation of the type-99 titles when none is given or null is passed.
+     */
+    public static final TextAnimation DEFAULT_TITLE_ANIMATION = TextAnimation.TYPEWRITER;
+    /**
      * index is passed straight to List.get, so it must lie within 0 to size minus 1, or get
      * throws.
      */
@@ -97,14 +111,51 @@
      * it.h(localContext) decides when they are rebuilt.
      */
     public final Context context;
+    /**
+     * titleSeconds is the interval, in seconds, handed to the type-99 title animation. It is
+     * always greater than 0.
+     */
+    public final int titleSeconds;
+    /**
+     * titleFontSp is the font size, in sp, of the type-99 titles. It is always greater than 0.
+     */
+    public final int titleFontSp;
+    /**
+     * titleAnimation is the animation of the type-99 titles. It is never null.
+     */
+    public final TextAnimation titleAnimation;
 
     public HomeItemContent(
             List entities,
             BooleanCallback onItemEvent,
             Context context) {
+        this(entities, onItemEvent, context, DEFAULT_TITLE_SECONDS, DEFAULT_TITLE_FONT_SP,
+                DEFAULT_TITLE_ANIMATION);
+    }
+
+    /**
+     * titleSeconds and titleFontSp must be greater than 0, or IllegalArgumentException is
+     * thrown. A null titleAnimation falls back to DEFAULT_TITLE_ANIMATION.
+     */
+    public HomeItemContent(
+            List entities,
+            BooleanCallback onItemEvent,
+            Context context,
+            int titleSeconds,
+            int titleFontSp,
+            TextAnimation titleAnimation) {
+        if (titleSeconds <= 0) {
+            throw new IllegalArgumentException("titleSeconds must be greater than 0: " + titleSeconds);
+        }
+        if (titleFontSp <= 0) {
+            throw new IllegalArgumentException("titleFontSp must be greater than 0: " + titleFontSp);
+        }
         this.entities = entities;
         this.onItemEvent = onItemEvent;
         this.context = context;
+        this.titleSeconds = titleSeconds;
+        this.titleFontSp = titleFontSp;
+        this.titleAnimation = titleAnimation != null ? titleAnimation : DEFAULT_TITLE_ANIMATION;
     }
 
     @Override
@@ -191,17 +242,21 @@
                         // getRecently(), copied into a String array by toArray.
                         String[] titles = (String[]) ((Collection) ((GenericTitle) zg.p_2.P(entity.getRecently()))
                                 .getTitles()).toArray(new String[0]);
-                        TextAnimation animation = TextAnimation.TYPEWRITER;
-                        long fontSize = Sizes.sp(24);
+                        // The animation, size and interval come from the constructor. The
+                        // three-argument constructor keeps TYPEWRITER, 24 sp and 2 seconds.
+                        TextAnimation animation = titleAnimation;
+                        long fontSize = Sizes.sp(titleFontSp);
                         Weights weight = Weights.BOLD;
                         long color = Color2.TEXT;
                         FontSet fontFamily = Families.of(com.bumptech.glide.d_2.e(R.font.estedad_bold, null, 14));
-                        // The style combines Color2.TEXT, 24 sp, bold weight and a family built
-                        // from the bundled bold font resource. The other values are defaults.
+                        // The style combines Color2.TEXT, the titleFontSp size, bold weight and a
+                        // family built from the bundled bold font resource. The other values are
+                        // defaults.
                         TextAppearance style = new TextAppearance(color, fontSize, weight, fontFamily, 0L, null, 0, 0,
                                 0L, 16777176);
                         TimeSpanCompanion timeCompanion = TimeSpan.COMPANION;
-                        com.bumptech.glide.d_2.c(titles, null, UiHelpers.durationOf(2, TimeUnitKind.SECONDS),
+                        com.bumptech.glide.d_2.c(titles, null,
+                                UiHelpers.durationOf(titleSeconds, TimeUnitKind.SECONDS),
                                 animation, style, it, 3072);
                         // it.p(true) pairs with it.c0() for the box, and it.p(false) closes this
                         // branch's group.
